Today one bad entry in a subscriber_content response spoils the whole fetch. If any entry's custom_data string is not valid JSON, or an entry is not a JSON object, the fetch reports failure. The entries parsed before it still end up in the template model. The caller gets no list and cannot tell how much was lost. I would like an opt-in setting that drops only the bad entries and still delivers the good ones. I would also like a way to ask, per URL, how many entries the last response dropped. The current behaviour must stay the default.

The manager's fetch task handles a successful HTTP response in onHttpTaskSuccess. It reads the "subscriber_content" array with optJSONArray and walks the entries with articles.getJSONObject(i). For each entry it takes an article id, reads custom_data with ParseUtils.optString, and skips entries where that is null. It then stores the raw entry in mReadingData and parses custom_data again with new JSONObject(custom). After that it builds the ExternalData, adds it to mModel and appends it to dataList.

Two calls in that loop can throw JSONException for a single entry. getJSONObject(i) throws when the element is not an object. The second new JSONObject throws when custom_data is a string but not JSON. Both throws escape to the outer catch, which prints the stack trace and calls onFetchFinished(null).

The existing comment already admits the consequence: items already added stay in the model while the fetch as a whole counts as failed. There is one more leftover. An entry with malformed custom_data has already had its raw JSON put into mReadingData under its id, so getArticleJson can return an entry that never became a model record. One bad record out of many therefore costs the caller the whole list. Meanwhile the model quietly holds a prefix of it.

I do not want to change the default. A server or a caller may rely on a malformed response being reported as a failure, and the rules of the fetch result (null means failure, an empty list means success) belong to the FetchDataTask base. So I add an opt-in flag on the manager, mSkipMalformedEntries, false by default. It comes with setSkipMalformedEntries and isSkipMalformedEntries. Only when the flag is set are bad entries dropped one by one. When it is clear, every path through the loop behaves exactly as it does now.

I considered simply wrapping the whole loop body in a try/catch. That would make the lenient path the only path, which changes the default. It would also let a broken entry leave its raw JSON in mReadingData. Instead I move the two throwing calls into small helpers on the task, readEntry and parseCustomData. Each takes the flag as a parameter. With the flag clear they call getJSONObject and new JSONObject directly and let the exception propagate, the same as today. With it set they use optJSONObject, or catch the parse error, and return null so the loop can move on.

The flag is read once at the top of onHttpTaskSuccess into a final local. If a caller flips the setting while a response is being processed, that response is still treated one consistent way. The setting applies to responses that arrive after it changes. Whether a task was created before or after the change makes no difference, because the task reads the manager's field when the response comes in.

The order of the id and the store matters for the comments I must keep true. A non-object entry is detected before getNextArticleId is called. In lenient mode it uses up no id, which matches today, where the throw also happens before the id is taken. An entry with malformed custom_data still takes an id, because the id is taken before the custom_data check, as the comment says. Its raw JSON is still put into mReadingData before parsing, as today. In lenient mode, when parsing returns null, I remove that id from mReadingData again. That way getArticleJson never answers for an entry that has no model record. In strict mode the put stays and the exception escapes, which is today's behaviour, so the comment about malformed custom_data is rewritten to describe both modes.

For reporting, each DoGoodDataTask gets an mDroppedCount. It is reset to zero at the start of every successful response and incremented for each entry dropped for being malformed. Entries that simply lack custom_data are not counted. They are skipped today on purpose, and counting them would blur what the number means. The manager exposes getDroppedEntryCount(String url). It returns the task's count, or 0 if there is no task for that URL. That matches how fetchData quietly ignores unknown URLs rather than throwing.

In strict mode the count stays 0. The first malformed entry ends the response before anything is counted. HTTP failures do not touch the count at all, so after a failure it still shows the previous successful response. I think that is acceptable and I will say so in the field's comment.

clearCache needs no change. The count lives on the tasks, and clearCache clears and discards every task, so the counts go with them. The ids removed from mReadingData in lenient mode are ids that clearCache would have removed anyway. onTemplateModelUpdated is also unaffected, since it just concatenates task.getData().

Take this response as an example: {"subscriber_content":[{"custom_data":"{\"Edit1\":\"a\"}"},{"custom_data":"not json"}]}. Today the first entry gets an id, is stored, and its ExternalData is added to the model. The second entry gets the next id and is stored in mReadingData, then new JSONObject("not json") throws. The fetch finishes with null, and the model and mReadingData each keep the first record, while mReadingData also holds the second. With the new default the outcome is identical. With setSkipMalformedEntries(true), the fetch finishes with a one-element list containing the first record. The second id is removed from mReadingData again, and getDroppedEntryCount for that URL returns 1.

A second example is {"subscriber_content":[5,{"custom_data":"{}"}]}. Today getJSONObject(0) throws, nothing is stored and the fetch fails. In lenient mode the 5 is dropped without taking an id, the count becomes 1, and the second entry becomes a record whose tags all fall back to their existing defaults. For instance, tag 9 answers "1" because Check5 is absent. Tag 8 reads date_insert from the raw entry, so it comes back as whatever ParseUtils.optString returns for a missing key.

A test should pin down several things. With the flag clear, a malformed entry still produces a null result and leaves the same mReadingData contents as today. With the flag set, good entries before and after a bad one both come through, the bad entry's id is absent from getArticleJson, and the count matches the number of bad entries. Entries without custom_data must never be counted. The count must reset between two successful responses for the same URL, and an unknown URL must report 0.

The callers that exist today use getData and getArticleJson only, and construct the manager with no arguments. Their signatures and results are untouched, so they keep compiling and keep getting what they get now. The class header comment gains a sentence describing the new option so that the summary stays accurate.

@@ -4,7 +4,9 @@
  * fetchData only runs a task that getData created before, found by the request's first string
  * argument. Each response entry with a custom_data string is kept as raw JSON under a generated
  * article id and wrapped in an ExternalData that answers numeric tags from that JSON. clearCache
- * drops all tasks and stored JSON together.
+ * drops all tasks and stored JSON together. By default a malformed entry fails the whole response;
+ * setSkipMalformedEntries(true) drops only the bad entries instead, and getDroppedEntryCount tells
+ * how many the last successful response for a URL dropped.
  */
 package com.cybetec.services.data;
 
@@ -34,9 +36,18 @@
 	class DoGoodDataTask extends FetchDataTask implements HttpContentListener {
 		
 		private String mUrl;
+		/**
+		 * Entries dropped as malformed by the last successful response; an HTTP failure leaves
+		 * the previous value in place. Always 0 unless skipping malformed entries is enabled.
+		 */
+		private int mDroppedCount = 0;
 		
 		public DoGoodDataTask(String url) {
 			mUrl = url;
+		}
+		
+		public int getDroppedCount() {
+			return mDroppedCount;
 		}
 
 		@Override
@@ -53,12 +64,21 @@
 				// A missing or non-array key gives null here, so the fetch still succeeds with an
 				// empty list.
 				JSONArray articles = json.optJSONArray("subscriber_content");
+				// Read once, so one response is handled consistently even if the setting changes.
+				final boolean skipMalformed = mSkipMalformedEntries;
 				
+				mDroppedCount = 0;
 				List<Data> dataList = new ArrayList<Data>();
 				
 				if (articles != null) {
 					for (int i = 0; i < articles.length(); i++) {
-						final JSONObject obj = articles.getJSONObject(i);
+						// A non-object entry fails the response, or is dropped without using up
+						// an id when skipping malformed entries.
+						final JSONObject obj = readEntry(articles, i, skipMalformed);
+						if (obj == null) {
+							mDroppedCount++;
+							continue;
+						}
 						// The id is taken before the custom_data check, so skipped entries still
 						// use up an id.
 						final String articleId = ExternalManagers.getNextArticleId();
@@ -73,10 +93,16 @@
 						// entry by the same id.
 						mReadingData.put(articleId, obj);
 						
-						// custom_data is a JSON string parsed a second time; if it is malformed,
-						// the JSONException ends the whole response with a null result, and items
-						// already added stay in the model.
-						final JSONObject customObj = new JSONObject(custom);
+						// custom_data is a JSON string parsed a second time. If it is malformed,
+						// by default the JSONException ends the whole response with a null result,
+						// and items already added stay in the model; when skipping malformed
+						// entries, only this entry is dropped and its raw JSON removed again.
+						final JSONObject customObj = parseCustomData(custom, skipMalformed);
+						if (customObj == null) {
+							mReadingData.remove(articleId);
+							mDroppedCount++;
+							continue;
+						}
 						
 						ExternalData data = new ExternalData(articleId) {
 							
@@ -144,6 +170,33 @@
 			}
 		}
 
+		/**
+		 * Returns the entry at the index, or null if it is not an object and malformed entries are
+		 * skipped; otherwise a non-object entry throws as before.
+		 */
+		private JSONObject readEntry(JSONArray articles, int index, boolean skipMalformed) throws JSONException {
+			if (skipMalformed) {
+				return articles.optJSONObject(index);
+			}
+			return articles.getJSONObject(index);
+		}
+		
+		/**
+		 * Parses custom_data, returning null for malformed text when malformed entries are skipped;
+		 * otherwise malformed text throws as before.
+		 */
+		private JSONObject parseCustomData(String custom, boolean skipMalformed) throws JSONException {
+			if (!skipMalformed) {
+				return new JSONObject(custom);
+			}
+			try {
+				return new JSONObject(custom);
+			}
+			catch (JSONException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void onHttpTaskFailure(int errorCodeHttp, String errorCodeGaia) {
 			onFetchFinished(null);
@@ -159,6 +212,10 @@
 	 * Tasks keyed by URL; entries are only created by getData.
 	 */
 	private Map<String, DoGoodDataTask> mTaskList = new HashMap<String, DoGoodDataTask>();
+	/**
+	 * When true, malformed entries are dropped one by one instead of failing the whole response.
+	 */
+	private boolean mSkipMalformedEntries = false;
 
 	@Override
 	public void clearCache() {
@@ -203,5 +260,29 @@
 	public JSONObject getArticleJson(String articleId) {
 		return mReadingData.get(articleId);
 	}
+	
+	/**
+	 * Chooses whether responses arriving from now on drop malformed entries (true) or fail as a
+	 * whole on the first one (false, the default).
+	 */
+	public void setSkipMalformedEntries(boolean skip) {
+		mSkipMalformedEntries = skip;
+	}
+	
+	public boolean isSkipMalformedEntries() {
+		return mSkipMalformedEntries;
+	}
+	
+	/**
+	 * Number of entries the last successful response for the URL dropped as malformed, or 0 if
+	 * there is no task for the URL.
+	 */
+	public int getDroppedEntryCount(String url) {
+		DoGoodDataTask task = mTaskList.get(url);
+		if (task == null) {
+			return 0;
+		}
+		return task.getDroppedCount();
+	}
 
 }
